On the crowd patrol result rows, a worker can tick "no handle" while a handled count of, say, 3 is still filled in, or type a handled count while "no handle" is ticked. The row then contradicts itself and is kept that way. The latest input should win: ticking "no handle" empties a positive handled count, and entering a positive count unticks "no handle". Locked rows and a typed zero should stay as they are.

The handled count field and the "no handle" box describe the same fact, but their listeners ignore each other. The count listener stores the parsed number and passes on to checkType. The box listener stores the inverse of its checked state through setHandled, and the only sibling it looks at is the submit box, which it unticks. So nothing stops a row from holding handled as false together with a positive handled count.

Take a row with a handled count of 3 where the user ticks "no handle". At present handled becomes false and the count stays 3. With the new lines handled still becomes false, then the field is set to an empty string, and its own listener stores whatever getIntegerByStr gives for that. In the other direction, "no handle" is ticked and the user types 2. At present the count becomes 2 and handled remains false. Afterwards the count becomes 2, the box is unticked, and its listener sets handled to true.

I go through the views and not straight to the model, because the file already settles the submit box by calling setChecked on the sibling and letting that listener do the storing. This keeps screen and model in step. Rejecting the second input with a message would be the alternative, but the two boxes already resolve their conflict by letting the newest choice win, and the count should feel the same. The cascade also ends by itself: emptying the field leaves no positive count, so it does not touch the box, and unticking the box does not enter the branch that empties the field.

Zero needs care. A handled count of 0 agrees with "no handle", so only a number above zero counts as a conflict, and an empty field never does. I put that test in one small helper that reads the model and tolerates a missing value. Locked rows are the other trap: putting a rejected input back can run the same listener again with a value that matches the model, and a saved row may already hold both facts. Without a guard that would set off a second rejected change on the sibling, and probably a second hint. Both new branches therefore require typeCheck, which the owning adapter sets for each result list through setTypeCheck.

A test should pin down both directions with typeCheck on, check that typing 0 leaves "no handle" ticked, and check that ticking it over a count of 0 leaves the 0 in place. It should also take a locked row holding handled false and a count of 3, try to change either input, and find both values intact. Since the new code runs only from listeners, a row that already contradicts itself is not repaired until someone ticks the box or changes the count; I would leave that so, as silently altering saved answers is a separate decision.

@@ -128,6 +128,12 @@
                     }
                 }
                 getData().get(p).setHandledCount(StringUtil.getIntegerByStr(value));
+                // A positive count contradicts no-handle, so that box is unchecked and its own
+                // listener stores handled true. A locked row only gets here with the model's own
+                // value, so its sibling box is left alone.
+                if (typeCheck && hasHandledCount(p) && cbHandles.get(p).isChecked()) {
+                    cbHandles.get(p).setChecked(false);
+                }
                 checkType(!TextUtils.isEmpty(value), p);
             }
         });
@@ -166,6 +172,11 @@
                     }
                 }
                 getData().get(p).setHandled(!isChecked);
+                // No-handle contradicts a positive handled count, so the field is emptied and its
+                // own listener stores the empty count. A locked row keeps its count.
+                if (typeCheck && isChecked && hasHandledCount(p)) {
+                    etHandleCounts.get(p).setText("");
+                }
                 // Keeps the two boxes exclusive; unchecking submit runs its own listener in turn.
                 if (isChecked && cbSubmits.get(p).isChecked()) {
                     cbSubmits.get(p).setChecked(false);
@@ -295,6 +306,15 @@
     }
 
     /**
+     * Tells whether the model of row p holds a handled count above zero. An empty count and a
+     * count of 0 both agree with the no-handle box, so neither is treated as a conflict.
+     */
+    private boolean hasHandledCount(int p) {
+        Integer handledCount = getData().get(p).getHandledCount();
+        return handledCount != null && handledCount > 0;
+    }
+
+    /**
      * Checks the type box of row p when isChecked is true; input rows use inputChecks and others
      * use cbTypes, so the matching box must already have been bound for p.
      */
